When the custodian duel starts, the player sees the same mid-fight cut as the two custodian phase changes, with only the words and the colour different. Nothing in the picture tells them that their golem is the one stepping up. When the viewer has a golem, the duel cut should open from that golem's side, looking at the boss, before moving to the boss itself. It should still be a brief cut of the same length, with the same title, subtitle and gold colour. Viewers without a golem, and both phase changes, should see exactly what they see today.

The `custodian_duel` id goes through `phase`, the builder that also serves `custodian_phase2` and `custodian_phase3`. That builder receives two message keys and a colour and nothing else, so it cannot know whether a golem is present. It flashes the colour at tick 0 and spends its whole length on one orbit around the boss. For a phase change that is right, since the event belongs to the boss. A duel has two sides, and the film shows only one of them.

The information needed is already at hand. `get` takes a `Frame` and passes it to the full reveals, and the one caller I know of, `ClientCinematic`, always supplies a frame along with the packet's id and full flag. So the duel case can take the frame too, with no change to the signature of `get`, to the ids or to the packet. The duel keeps ignoring `full`, as it does now.

I considered giving `phase` an extra argument and branching inside it. That would leave the two phase changes carrying a parameter they never use, and the duel needs its own beats anyway, because a cut between two shots wants its impact on the cut. A separate `duel` builder is clearer. It decides once: with no golem in the frame it returns `phase` with the same keys and 0xFFC94D, so that case is literally the present film. This also means the fallback cannot drift away from the phase cut later on.

With a golem, the film has two shots. The first runs from 0 to 34 and uses the `shoulder` pose, moving from 3.0 back and 4.4 up to 2.4 back and 4.1 up, looking at a point 4.6 above the boss's base. The second runs from 34 to 70 and orbits the boss, finishing on the same pose the phase orbit finishes on, so the handover back to play should feel the same. A second flash and the heavier shake start at 34, which makes the cut read as a blow. The title card spans the cut, from 16 to 68.

Take a frame with a golem. Under the present lines the camera starts at `orbit(-35, 10.0, 3.0)`, and halfway through, at tick 35, it is at `orbit(-12.5, 9.0, 3.6)`, assuming `t` advances evenly; the golem's position plays no part. Under the new lines tick 0 gives `shoulder(f, 3.0, 4.4)`, tick 34 cuts to `orbit(-10, 9.0, 3.6)`, and tick 52 is at `orbit(0, 8.5, 3.9)`. Both versions end at `orbit(10, 8.0, 4.2)`. With a null golem, both versions start at `orbit(-35, 10.0, 3.0)` and stay identical throughout.

The length must not move. `CUSTODIAN_PHASE` is public and equals 70, and other code probably times the fight by it, while `phase` writes its own literal 70. Once two builders have to agree on that figure, both should construct their script from the constant. The value is the same, so the phase cuts do not change.

Two things depend on code elsewhere. A shot over the golem's shoulder is pointless if the golem is not drawn, so the new script calls `showGolems()`, which probably keeps golems visible during a film; it chains on the script just as `noBlackIn()` does. A golem standing almost on top of the boss gives no clear direction for the shoulder pose, and I still have to check that `shoulder` copes with that. The comments that say only the full reveals read the golem, and that the duel shares the phase builder, become false and need rewording.

A test should pin the selection more than the taste of the camera. For a frame without a golem, the duel script should match the phase film with the duel keys and gold colour. For a frame with one, the two shots should meet at 34 with no gap and end at 70, the title should fall inside that span, and the length should equal `CUSTODIAN_PHASE` in both cases. The two phase ids should yield the same script whether or not the frame has a golem.

@@ -2,8 +2,9 @@
  * Builds the boss reveal films as CinematicScript objects. get maps a string id to a builder and
  * hands any id it does not know to DevourerScripts. Each builder creates a script of a fixed
  * length, then adds shots, spoken lines, flashes, shakes, pulses, sound cues and a closing title,
- * each at start and end times inside that length. Only the full reveals read the Frame's golem,
- * which picks the middle shot and some line keys. Camera paths are lambdas over the Frame rather
+ * each at start and end times inside that length. The full reveals and the custodian duel read the
+ * Frame's golem: in the reveals it picks the middle shot and some line keys, in the duel it picks
+ * which of two cuts is built. Camera paths are lambdas over the Frame rather
  * than fixed points, and shoulder and pov compute poses from the golem or the viewer's eye.
  */
 package com.renmeza.fortressgolem.client.cinematic;
@@ -32,6 +33,7 @@
     public static final int SHADOW_SHORT = 90;
     public static final int CUSTODIAN_FULL = 500;
     public static final int CUSTODIAN_SHORT = 110;
+    /** Shared by both phase cuts and the duel cut, with or without a golem. */
     public static final int CUSTODIAN_PHASE = 70;
     public static final int CURSE = 510;
     public static final int ARCHITECT_FULL = 435;
@@ -49,8 +51,8 @@
             case "architect" -> full ? architectFull(frame) : architectShort();
             case "shadow" -> full ? shadowFull(frame) : shadowShort();
             case "custodian" -> full ? custodianFull(frame) : custodianShort();
-            // The two phase ids and the duel id share one builder and differ only in their message
-            // keys and colour; that colour tints both the opening flash and the title.
+            // The two phase ids share one builder and differ only in their message keys and colour;
+            // that colour tints both the opening flash and the title.
             case "custodian_phase2" -> phase("message.fortressgolem.custodian.phase2", "message.fortressgolem.custodian.phase2_sub", 0xFF5A4A);
             case "custodian_phase3" -> phase("message.fortressgolem.custodian.phase3", "message.fortressgolem.custodian.phase3_sub", 0x7FD8FF);
             // The three curse ids build the same film and change only the suffix of the golem's
@@ -58,7 +60,8 @@
             case "curse_all" -> curse("line1");
             case "curse_tier" -> curse("line1_tier");
             case "curse_powers" -> curse("line1_powers");
-            case "custodian_duel" -> phase("message.fortressgolem.custodian.duel", "message.fortressgolem.custodian.duel_sub", 0xFFC94D);
+            // The duel opens on the viewer's golem when there is one, else it is a plain phase cut.
+            case "custodian_duel" -> duel(frame);
             default -> DevourerScripts.get(id, full, frame);
         };
     }
@@ -252,10 +255,32 @@
     }
 
     // --- Phase changes and duels --- a short mid-fight cut without the black fade-in.
+    private static CinematicScript duel(CinematicScript.Frame frame) {
+        String titleKey = "message.fortressgolem.custodian.duel";
+        String subtitleKey = "message.fortressgolem.custodian.duel_sub";
+        int color = 0xFFC94D;
+        // Without a golem there is no second fighter to show, so the duel keeps the phase cut.
+        if (frame.golem() == null) return phase(titleKey, subtitleKey, color);
+        // The golem is half of this film, so it has to stay visible.
+        CinematicScript script = new CinematicScript(CUSTODIAN_PHASE).noBlackIn().showGolems();
+        script.flash(0, 8, color);
+        script.shot(0, 34, CinematicScript.Path.lerp(f -> shoulder(f, 3.0, 4.4), f -> shoulder(f, 2.4, 4.1)),
+            CinematicScript.Path.fixed(f -> f.at(0, 4.6, 0)), 60f, 56f);
+        script.shake(12, 18, 1.2f);
+        // The cut to the boss lands at 34 together with a second flash and the heavier shake. The
+        // orbit ends at (10, 8.0, 4.2), the same pose that closes the phase cut.
+        script.flash(34, 5, color);
+        script.shake(34, 26, 2.6f);
+        script.shot(34, 70, (f, t) -> f.orbit(-10 + 20 * t, 9.0 - 1.0 * t, 3.6 + 0.6 * t),
+            CinematicScript.Path.fixed(f -> f.at(0, 4.2, 0)), 57f, 52f);
+        script.title(16, 68, titleKey, subtitleKey, color);
+        return script;
+    }
+
     private static CinematicScript phase(String titleKey, String subtitleKey, int color) {
-        // The length 70 is written here as a literal, and the one shot spans all of it. noBlackIn
-        // drops the black fade-in used by the other films.
-        CinematicScript script = new CinematicScript(70).noBlackIn();
+        // The one shot spans the whole length. noBlackIn drops the black fade-in used by the
+        // reveal and curse films.
+        CinematicScript script = new CinematicScript(CUSTODIAN_PHASE).noBlackIn();
         script.flash(0, 8, color);
         // At t = 0 the orbit is (-35, 10.0, 3.0) and at t = 1 it is (10, 8.0, 4.2).
         script.shot(0, 70, (f, t) -> f.orbit(-35 + 45 * t, 10.0 - 2.0 * t, 3.0 + 1.2 * t),
